Removing a small object from a large photo gives a blurry result. The whole photo is squeezed into the model's 512x512 input whatever its aspect ratio, and the small patch is then spread back over the whole photo. Removal should work at close to the photo's own detail around the paint, also when several distant spots are painted at once, without an unbounded number of model runs. The returned region may then cover only the painted surroundings, the patch need not be 512x512, and the filled margin may be tighter. A mask without paint must behave as it does today.

Today processMaskedPhoto builds one crop, Rect(0, 0, photo.width, photo.height), and gives it to runInpainting. The comment beside it states the consequence: the photo is stretched to 512x512 whatever its aspect ratio, and the returned patch is 512x512. Everything needed to work on a smaller region is already there, because runInpainting takes a crop and InpaintResult carries that crop next to the patch. Nobody picks a useful crop, and that is the whole cause.

Take a 4000x3000 photo with an object painted at x 1000..1200 and y 500..700. The crop is (0, 0, 4000, 3000), so one model pixel stands for about 7.8 photo pixels across and 5.9 down. The object shrinks to roughly 26 by 34 model pixels, and whatever the model fills in is enlarged by those same factors. The result is soft, and the model also sees a scene squeezed horizontally.

I want a square crop around the paint with some context. Its side is twice the longest side of the painted bounds, but at least MODEL_SIZE, so that a tiny dot is not enlarged into an input with little real content. In the example, twice 200 is 400, so the side becomes 512. The centre is (1100, 600), which gives the crop (844, 344, 1356, 856). One model pixel is then exactly one photo pixel.

The crop has to stay inside the photo. I limit width and height to the photo's own size and shift the crop inward at the borders, so paint in a corner still gets a full 512 pixel window. If the photo is narrower than the wanted side, the crop is no longer square and some stretching remains. Padding the input would avoid that, but it would either give the model a large invented hole or require trimming the patch afterwards, so I accept the milder stretch.

A single crop around all the paint is the obvious simpler version, but it fails in a common case. If the user marks one spot at the top left and another at the bottom right, the joint bounds span most of the photo and the blur comes back. So distant spots need their own crops and their own model runs.

To find the spots, I read the mask row by row and treat each painted run of pixels as a small rectangle. Each rectangle joins any known area whose crop would overlap its own, and the check repeats until no crops overlap. Testing crops and not painted bounds matters, because a crop that contained another area's paint would fill that paint twice. With crops kept apart, each painted pixel belongs to exactly one run. The list of areas stays short because the crops cannot overlap, so every new rectangle is compared with only a few others.

The scan must agree with runInpainting on what counts as paint. That function uses alpha 32 and up after scaling, so I move the value into PAINTED_ALPHA and use it in both places. Filtered scaling only averages neighbouring pixels, so a mask region whose alpha is below 32 everywhere cannot reach the threshold later. The scan therefore does not miss paint that the model step would have acted on.

The cost is time, since every area means another full model run. A user who dots the whole photo could trigger dozens, so I cap the number at four. Above that, I join the two areas whose joint bounds have the smallest longest side, because that side determines the crop size and so the loss of detail. The joined rectangle goes through the same overlap check, so the crops stay apart afterwards. Between runs I call ensureActive, so a cancelled caller does not hold the lock for the remaining runs.

InpaintResult holds one bitmap and one Rect, and I do not want to change that contract. With one crop, the model's patch is returned directly with that crop. With several, I draw the patches into one transparent bitmap covering the union of their crops. The space between them stays transparent, and the patch alpha already carries the blend weight, so drawing the combined patch into its region leaves the photo between the spots alone.

The combined bitmap needs a size limit. At full photo resolution it could take as much memory as the photo itself, so its longer side is capped at 2048. Add a second object at x 3500..3700 and y 2400..2600 to the example. Its crop is (3344, 2244, 3856, 2756), and the union is (844, 344, 3856, 2756), which is 3012x2412 photo pixels. The combined patch becomes 2048x1640, about 1.5 photo pixels per patch pixel, compared with nearly 8 horizontally today. A very flat photo could round the shorter side to zero, so each side is kept at one pixel or more.

Two cases have to come out as they do now. With an empty mask there are no areas, so I fall back to the whole photo as the crop and run the model once, exactly as today. A photo no larger than 512 on either side always gets the whole photo as its crop, and so does paint so large that its doubled longest side reaches both photo dimensions.

Callers will notice a few things. The region is smaller, and the patch can be larger than 512x512. The mask editor calls processMaskedPhoto with a model file, the photo and its overlay, and it probably draws the patch into the returned rectangle, but that still has to be checked, since code assuming the whole photo would now misplace it. The signatures of runInpainting and loadSession stay the same, because other code passes its own crop to the former.

The radii MASK_BLEND_PASSES and MASK_DILATE_PASSES are counted in model pixels, so their reach in the photo shrinks along with the crop. In the example, growing the paint by 6 covered about 47 photo pixels across, and now it covers 6. That is what makes the repair tighter, but a soft shadow just outside the paint is no longer swallowed by accident. I keep the values and make their comments state the unit, because scaling them back up would discard the gain in precision.

Tests need real Bitmap and Rect behaviour, so they probably belong on a device or an equivalent environment. They should pin the crop (844, 344, 1356, 856) for the single object, a crop shifted inward for paint in a corner, and the 2048x1640 patch for the two objects. A mask with more than four distant dots should produce no more than four runs, and an empty mask should return the whole photo as its region with a fully transparent patch.

@@ -18,6 +18,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,6 +30,11 @@
      * Inpaint the area of [photo] that [mask] covers.
      *
      * The given photo and mask must be of the same size.
+     *
+     * Only the paint and its surroundings go through the model, so a small object in a large photo
+     * keeps its detail. Distant painted places get a model run each, up to [MAX_PAINT_AREAS] runs.
+     * The returned region covers those surroundings and is not the whole photo in general. Without
+     * any paint it is the whole photo, with a fully transparent patch.
      *
      * @param modelFile the model to run
      * @param photo the photo to remove something from
@@ -42,10 +48,19 @@
         // replace the session during this run.
         return mutex.withLock {
             withContext(Dispatchers.Default) {
-                // The crop is the whole photo, so it is stretched to 512x512 whatever its aspect
-                // ratio. The returned patch is 512x512, not the photo's size.
-                val crop = Rect(0, 0, photo.width, photo.height)
-                InpaintResult(runInpainting(loadSession(modelFile), photo, mask, crop), crop)
+                val model = loadSession(modelFile)
+                // The crops never overlap, so each painted pixel is filled by exactly one run.
+                // Without paint, the whole photo is the only crop.
+                val crops = findPaintAreas(mask)
+                    .map { cropAround(it, photo.width, photo.height) }
+                    .ifEmpty { listOf(Rect(0, 0, photo.width, photo.height)) }
+                val patches = crops.map { crop ->
+                    // A cancelled call does not hold the lock for the remaining runs.
+                    ensureActive()
+                    runInpainting(model, photo, mask, crop)
+                }
+                // A single patch is returned as the model made it, 512x512.
+                if (patches.size == 1) InpaintResult(patches[0], crops[0]) else combinePatches(patches, crops)
             }
         }
     }
@@ -80,7 +95,7 @@
 
 
     /**
-     * Crop and scale [photo]/[objectMask] down into a 512x512 inference tensor:
+     * Cut [crop] out of [photo]/[objectMask] and scale it into a 512x512 inference tensor:
      * 3 channels RGB for the photo, 1 channel mask where 1 = "fill this hole".
      * Returns the inpainted patch with the blend weight as its alpha.
      */
@@ -100,8 +115,8 @@
         scaled.eraseColor(0)
         canvas.drawBitmap(objectMask, crop, target, paint)
         scaled.getPixels(maskPixels, 0, MODEL_SIZE, 0, 0, MODEL_SIZE, MODEL_SIZE)
-        // a mask pixel counts as painted from alpha 32 up
-        val objectVector = BooleanArray(plane) { maskPixels[it].ushr(24) >= 32 }
+        // a mask pixel counts as painted from PAINTED_ALPHA up, as in findPaintAreas
+        val objectVector = BooleanArray(plane) { maskPixels[it].ushr(24) >= PAINTED_ALPHA }
         // grow the paint by MASK_DILATE_PASSES px and also fill the photo's transparent pixels
         val mask = grow(objectVector, MASK_DILATE_PASSES); for (i in photoPixels.indices) if (photoPixels[i] ushr 24 < 128) mask[i] = true
         // planar layout: channel c of pixel i sits at c * plane + i
@@ -172,6 +187,31 @@
         return scaled
     }
 
+    /**
+     * Draws [patches] into one patch that spans all of [crops]; patch n belongs to crop n.
+     * The space between the crops stays transparent. The given patches are recycled.
+     */
+    private fun combinePatches(patches: List<Bitmap>, crops: List<Rect>): InpaintResult {
+        val region = Rect(crops[0])
+        crops.forEach { region.union(it) }
+        // One patch pixel per photo pixel, or fewer when the region is larger than the limit.
+        val scale = minOf(1f, MAX_PATCH_SIZE.toFloat() / maxOf(region.width(), region.height()))
+        // A very flat region must not round down to a side of 0.
+        val width = (region.width() * scale).roundToInt().coerceAtLeast(1)
+        val height = (region.height() * scale).roundToInt().coerceAtLeast(1)
+        val combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(combined)
+        // With this transform, the crops can be drawn at their photo coordinates.
+        canvas.scale(width / region.width().toFloat(), height / region.height().toFloat())
+        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        patches.forEachIndexed { index, patch ->
+            canvas.drawBitmap(patch, null, crops[index], paint)
+            patch.recycle()
+        }
+        return InpaintResult(combined, region)
+    }
+
     /** Channel [channel] component of pixel [i], scaled and clamped to 0..255. */
     private fun channelValue(result: FloatArray, scale: Float, channel: Int, i: Int): Int =
         (result[channel * MODEL_SIZE * MODEL_SIZE + i] * scale).roundToInt().coerceIn(0, 255)
@@ -197,6 +237,74 @@
         return grown
     }
 
+    /**
+     * Finds the separate painted places of [mask] and returns their bounds in photo pixels.
+     * The crops around them do not overlap, and there are at most [MAX_PAINT_AREAS] of them.
+     */
+    @Suppress("MagicNumber")
+    private fun findPaintAreas(mask: Bitmap): List<Rect> {
+        val width = mask.width
+        val areas = mutableListOf<Rect>()
+        val rowPixels = IntArray(width)
+        for (row in 0 until mask.height) {
+            mask.getPixels(rowPixels, 0, width, 0, row, width, 1)
+            var col = 0
+            while (col < width) {
+                if (rowPixels[col].ushr(24) < PAINTED_ALPHA) { col++; continue }
+                // every unbroken run of painted pixels in the row is added as one rectangle
+                val start = col
+                while (col < width && rowPixels[col].ushr(24) >= PAINTED_ALPHA) col++
+                addPaintArea(areas, Rect(start, row, col, row + 1), width, mask.height)
+            }
+        }
+        // Each area costs a model run, so surplus areas are joined. The joint bounds overlap both
+        // of their parts, so adding them replaces two areas or more by one.
+        while (areas.size > MAX_PAINT_AREAS) {
+            addPaintArea(areas, smallestJoin(areas), width, mask.height)
+        }
+        return areas
+    }
+
+    /** Adds [painted] to [areas], joined with every area whose crop would overlap its own. */
+    private fun addPaintArea(areas: MutableList<Rect>, painted: Rect, photoWidth: Int, photoHeight: Int) {
+        val joined = Rect(painted)
+        while (true) {
+            // The crop grows with each join and can reach further areas, so the search repeats.
+            val crop = cropAround(joined, photoWidth, photoHeight)
+            val near = areas.firstOrNull { Rect.intersects(cropAround(it, photoWidth, photoHeight), crop) } ?: break
+            areas.remove(near)
+            joined.union(near)
+        }
+        areas.add(joined)
+    }
+
+    /** Joint bounds of the two [areas] whose joint longest side is the shortest of all pairs. */
+    private fun smallestJoin(areas: List<Rect>): Rect {
+        var smallest = Rect()
+        var smallestSide = Int.MAX_VALUE
+        for (i in areas.indices) for (j in i + 1 until areas.size) {
+            val joined = Rect(areas[i])
+            joined.union(areas[j])
+            val side = maxOf(joined.width(), joined.height())
+            if (side < smallestSide) { smallest = joined; smallestSide = side }
+        }
+        return smallest
+    }
+
+    /**
+     * The part of the photo to run the model on for the paint inside [painted]: a square around it,
+     * moved inward at the photo's borders. It is not square only where the photo is too small.
+     */
+    private fun cropAround(painted: Rect, photoWidth: Int, photoHeight: Int): Rect {
+        // At least the model's size, so the photo is not enlarged for a small spot.
+        val side = maxOf(MODEL_SIZE, maxOf(painted.width(), painted.height()) * CROP_CONTEXT_FACTOR)
+        val width = minOf(side, photoWidth)
+        val height = minOf(side, photoHeight)
+        val left = (painted.centerX() - width / 2).coerceIn(0, photoWidth - width)
+        val top = (painted.centerY() - height / 2).coerceIn(0, photoHeight - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun reportError(error: Throwable) {
         Log.w("RemoveObject", "Object removal failed", error)
         // Failures inside the handler are swallowed so they cannot replace the error being
@@ -241,9 +349,21 @@
     /** Width and height of the model's input and output. */
     private const val MODEL_SIZE = 512
 
-    /** Radius in px by which the paint is grown and then box-blurred to make the patch's alpha. */
+    /** Lowest alpha at which a mask pixel counts as painted. */
+    private const val PAINTED_ALPHA = 32
+
+    /** Side of a crop as a multiple of the longest side of the paint in it. */
+    private const val CROP_CONTEXT_FACTOR = 2
+
+    /** Most painted places that get a model run of their own in one call. */
+    private const val MAX_PAINT_AREAS = 4
+
+    /** Longest side in px of a patch that is combined from several runs. */
+    private const val MAX_PATCH_SIZE = 2048
+
+    /** Radius in model px by which the paint is grown and then box-blurred to make the patch's alpha. */
     private const val MASK_BLEND_PASSES = 3
 
-    /** Radius in px by which the paint is grown before inpainting. */
+    /** Radius in model px by which the paint is grown before inpainting. */
     private const val MASK_DILATE_PASSES = 6
 }
